The pin-created screen's entrance and exit animations run independently and get in each other's way. If the screen fades out while the inner circle is still shrinking, both animations scale the circle at once, and the highlights still start over views that are fading away. A fade-out can also lose its completion callback, so whoever waits for it stays stuck.

Fading out should cut the entrance short, smoothly and without late highlights. Each completion callback should run once, even when the view is missing or destroyed midway, unless the fragment's state is already saved at destruction.

The screen has two animations that touch the inner circle. The entrance calls animateScale(1f, 2f, 100, 400), which waits 100 ms, shrinks the circle from 2 to 1 over 400 ms and then calls highlightViews. The exit fades every entry of animatedViews and then calls animateScale(3f, 1f, 0, 400). Each call builds its own local AnimatorSet, starts it and forgets it. Nothing in the fragment can stop an animation that is already running, and this is the root of both problems.

The first problem is overlap. A fade-out can be requested at any moment, including the first half second. The entrance set then keeps running, because the fade only uses the view animators and never touches the circle's ObjectAnimators. If the fade finishes before the entrance does, two sets write scaleX and scaleY on the same view in every frame. When the entrance finally ends, its listener also calls highlightViews, although the highlighted views have already faded.

Suppose the fade-out starts 200 ms after the entrance was started, and config_shortAnimTime is 200 ms. The entrance stands at a scale of about 1.56 at that point and would end at 500 ms. Today the fade ends at 400 ms and the growing animation starts from 1, while the entrance is still writing values near 1.06. By 500 ms the growing set is at about 1.88 and the entrance writes 1, so the circle is pulled between two values, and the highlights start at that same moment.

The second problem is the callback. onFadeOut posts through view?.post, so with a null view nothing is posted and onFadeOutFinished never runs. If the view disappears during the fade, the listener on content reaches animateScale, which returns at its view == null check, and the callback is lost again. The existing comments describe both cases openly. The caller of onFadeOut probably continues its navigation from that callback, so losing it can leave the caller waiting.

I want one field, runningAnimation, to hold whichever animation currently drives the circle, and one function, playAnimation, through which both the entrance and the exit start. playAnimation cancels the previous animation before it starts the next, so two sets can no longer compete for the circle. An AnimatorSet reports onAnimationEnd after a cancel as well, so the listener has to remember onAnimationCancel and skip its onEnd in that case. Without that flag, cancelling the entrance would itself trigger the highlights.

A smaller option is to keep the view animators for the fade and only cancel the entrance set. That leaves the exit in two stages, with its completion hanging on the listener of content at index 0, and teardown would have to know which stage is active. I prefer to build the exit as one AnimatorSet that plays the fades together and then the circle. It has a single end and a single thing to cancel, and the order of animatedViews no longer carries a hidden meaning, so its comment has to change.

The circle should continue from wherever the entrance left it. circleScale therefore takes one or two values. The entrance passes 2 and 1, while the exit passes only 3, and ObjectAnimator then reads the start value from the view. In the example above, the circle rests at about 1.56 during the fade and grows to 3 between 400 ms and 800 ms, with no jump and no highlights. If the entrance has already finished, the start value is 1, so the exit looks as it does now.

The fades move from ViewPropertyAnimator to ObjectAnimator, and two properties of the current code should survive that. The duration still comes from config_shortAnimTime, and both kinds of animator use the same default interpolator. Passing a null listener also clears any stale listener today, so I keep that step and cancel the view animator afterwards. Otherwise an earlier alpha animation on the same view could work against the new fade.

Completion callbacks go into a list, fadeOutCallbacks. A request that arrives while a fade-out is in progress joins it instead of starting another exit, and every callback runs when that exit ends. takeFadeOutCallbacks copies the list and clears it before anything runs. A callback that requests a new fade-out therefore starts a fresh cycle and cannot disturb the iteration. This is also what makes each callback run once per request.

With no view, onFadeOut can run the callback immediately, since there is nothing to fade. The current isEmpty branch does the same, but that branch can never be taken because the list always has five entries. With a view present, I keep the post so that the fade still begins from the message queue. The posted block compares the fragment's view with the one it was posted for, so a leftover message cannot start an exit on a view that was created later.

Destruction needs an onDestroyView override that cancels the running animation and settles the waiting callbacks. Running them directly there is risky, because the fragment manager is probably in the middle of executing a transaction and a callback that navigates would re-enter it. The main looper's Handler delivers them a message later. I do not use the view's own post for this, since a detached view only queues the work until it is attached again.

There is one deliberate exception. If isStateSaved is true in onDestroyView, the host is stopping or being recreated, and a callback that commits a fragment transaction would throw. In that case the callbacks are dropped, which matches what effectively happens today. It still has to be checked that the host's callback tolerates running after the view is gone, because in the remaining cases it now will. Consider a view destroyed 50 ms into the fade with no state saved: today the callback never runs, and afterwards it runs once on the main thread shortly after teardown.

Rewriting animateScale also removes a branch that does nothing. Its "animation couldn't be started, view is null!" message sits behind the earlier return for the same condition, so it is practically unreachable. The entrance keeps its delay, duration and interpolator, and the scales and times become named constants in the companion object. animatedViews, content and newInstance keep their names and types, and PinCreatedFragmentInjector refers only to the fragment class, so injection is unaffected. The ripple that starts before the circle animation finishes is not stopped, because I know of no call on alertQueue that would do so.

Tests should pin down the ordering and the counts. A fade-out during the entrance must not be followed by highlightViews, and the circle must never drop below the scale it had when the fade began. A fade-out after the entrance must still end at scale 3 before the callback runs. Two requests in quick succession should run both callbacks once each after a single exit. Destroying the view during the fade should deliver the callback once, the same destruction with saved state should deliver nothing, and a call without a view should complete synchronously.

@@ -4,15 +4,19 @@
  * and a touch view that opens either a biometric prompt or a fingerprint setup dialog. The view
  * model's TouchState stream sets the touch view's visibility and click action, and its biometric
  * state stream is passed to handleAuthState. On fade-out every animated view fades, then the
- * circle grows before the completion callback runs. The views are bound in onCreateView, so
+ * circle grows before the completion callback runs. A fade-out cuts the start animation short,
+ * and destroying the view settles a fade-out in progress. The views are bound in onCreateView, so
  * nothing that reads them may run before it.
  */
 package pincreated
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,7 @@
 
     /**
      * The list is rebuilt on each read from the lateinit fields, so reading it before onCreateView
-     * throws; content must stay first because index 0 carries the fade-out completion listener.
+     * throws. All of these views fade together on fade-out, so their order does not matter.
      */
     val animatedViews: List<View>
         get() = listOf(
@@ -51,59 +55,66 @@
     private lateinit var octopusTop: View
     private lateinit var octopusBottom: View
 
+    /**
+     * The entrance or exit animation that currently drives the inner circle; at most one runs.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Callbacks waiting for the fade-out in progress; empty when there is none.
+     */
+    private val fadeOutCallbacks = mutableListOf<Runnable>()
+
     override fun getViewModelClass(): Class<PinCreatedViewModel> = PinCreatedViewModel::class.java
 
     override fun isBackHandled(): Boolean = true
 
     override fun onFadeOut(onFadeOutFinished: Runnable) {
-        val animatedViews = animatedViews
-        if (animatedViews.isEmpty()) {
+        val rootView = view
+        if (rootView == null) {
+            // Nothing is on screen to fade, so the fade-out is complete at once.
             onFadeOutFinished.run()
             return
         }
 
-        // Posting defers the fade to the view's message queue; when the view is already gone
-        // nothing is posted and the callback does not run.
-        view?.post { fadeOutViews(onFadeOutFinished) }
-    }
-
-    private fun fadeOutViews(onFadeOutFinished: Runnable) {
-        val animatedViews = animatedViews
-        // Only index 0 (content) gets a listener, so completion is chained once: when its fade
-        // ends the circle scales from 1 to 3 over 400 ms with no delay, and only then does
-        // onFadeOutFinished run.
-        animatedViews.forEachIndexed { i, v ->
-            val listener: Animator.AnimatorListener? = if (i == 0) object :
-                Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // animateScale returns early without a view, in which case this callback never
-                    // fires.
-                    animateScale(3f, 1f, 0, 400) {
-                        onFadeOutFinished.run()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            } else
-                null
-
-
-            // Passing a null listener for the other views also clears any listener left on their
-            // view animator, so no stale callback fires.
-            v.animate()
-                .alpha(0f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .setListener(listener)
-                .start()
-        }
+        fadeOutCallbacks.add(onFadeOutFinished)
+        // A request made during a fade-out joins it instead of starting a second one.
+        if (fadeOutCallbacks.size > 1) return
+
+        // Posting defers the fade to the view's message queue. If the view is destroyed first,
+        // onDestroyView settles the callbacks and this message must not touch a newer view.
+        rootView.post {
+            if (view === rootView) fadeOutViews(rootView)
+        }
+    }
+
+    private fun fadeOutViews(rootView: View) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val fades = animatedViews.map { v ->
+            // Clearing the listener before cancelling keeps a stale callback from firing.
+            v.animate().setListener(null).cancel()
+            ObjectAnimator.ofFloat(v, "alpha", 0f).setDuration(fadeDuration)
+        }
+        val fadeOut = AnimatorSet()
+        fadeOut.playTogether(fades)
+
+        // The circle grows only after every view has faded. Without a start scale it continues
+        // from its current one, which may lie above 1 when the entrance was cut short.
+        val exit = AnimatorSet()
+        exit.playSequentially(fadeOut, circleScale(rootView, EXIT_SCALE))
+        playAnimation(exit) {
+            takeFadeOutCallbacks().forEach { it.run() }
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so each one runs once and may request a new
+     * fade-out.
+     */
+    private fun takeFadeOutCallbacks(): List<Runnable> {
+        val callbacks = fadeOutCallbacks.toList()
+        fadeOutCallbacks.clear()
+        return callbacks
     }
 
     override fun onCreateView(
@@ -157,8 +168,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The circle starts at scale 2 and shrinks to 1 over 400 ms after a 100 ms delay; the
-        // wider highlight chain starts only when it ends.
-        animateScale(1f, 2f, 100, 400) { highlightViews() }
+        // wider highlight chain starts only when it ends without being cut short.
+        startEntrance()
         // This first ripple covers content, the touch view and the skip area at once, before the
         // circle animation finishes.
         alertQueue.start(this, RippleChain.createNoAction(content).addUnit(textTouch, skipContent))
@@ -192,58 +203,84 @@
         finishTouchCreation(true)
     }
 
+    override fun onDestroyView() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+
+        val interrupted = takeFadeOutCallbacks()
+        // With the state already saved the host is going away too, and a callback that navigates
+        // would fail. Otherwise the callbacks are posted, so that they do not run while the
+        // fragment manager is still tearing this view down.
+        if (interrupted.isNotEmpty() && !isStateSaved) {
+            Handler(Looper.getMainLooper()).post {
+                interrupted.forEach { it.run() }
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrink the inner circle to its resting scale, then highlight the views
+     */
+    private fun startEntrance() {
+        val rootView = view ?: return
+
+        val entrance = circleScale(rootView, ENTRANCE_SCALE, RESTING_SCALE)
+        entrance.startDelay = ENTRANCE_DELAY
+        playAnimation(entrance) { highlightViews() }
+    }
+
     /**
      * Circles animation
      *
-     * @param to            - end scale
-     * @param from          - start scale
-     * @param startDelay    - start delay
-     * @param duration      - animation duration
-     * @param onEnd         - on end callback
-     */
-    private fun animateScale(
-        to: Float, from: Float, startDelay: Long, duration: Long,
-        onEnd: () -> Unit
-    ) {
-        // Bailing out here means the set is never built and onEnd never runs.
-        if (view == null) return
-
+     * @param rootView      - view that holds the circle
+     * @param scales        - start and end scale, or the end scale alone to start from the current
+     */
+    private fun circleScale(rootView: View, vararg scales: Float): AnimatorSet {
+        val innerCircle = rootView.findViewById<View>(ViewIds.inner_circle)
         val set = AnimatorSet()
 
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // Both axes use the same values so the circle keeps its shape; the property names resolve
+        // to setScaleX and setScaleY.
+        set.playTogether(
+            ObjectAnimator.ofFloat(innerCircle, "scaleY", *scales),
+            ObjectAnimator.ofFloat(innerCircle, "scaleX", *scales)
+        )
+        set.duration = CIRCLE_DURATION
+        // Motion starts fast and slows toward the end scale.
+        set.interpolator = DecelerateInterpolator()
+        return set
+    }
+
+    /**
+     * Start the animation in place of the one that is running
+     *
+     * @param set           - animation to start
+     * @param onEnd         - on end callback, skipped when the animation is cancelled
+     */
+    private fun playAnimation(set: AnimatorSet, onEnd: () -> Unit) {
+        runningAnimation?.cancel()
+        runningAnimation = set
+
+        set.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation reports its end as well, so the two must be told apart.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                runningAnimation = null
                 onEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        view?.let { rootView ->
-            val innerCircle = rootView.findViewById<View>(ViewIds.inner_circle)
-
-            // Both axes use the same from and to values so the circle keeps its shape; the
-            // property names resolve to setScaleX and setScaleY.
-            set.playTogether(
-                ObjectAnimator.ofFloat(innerCircle, "scaleY", from, to),
-                ObjectAnimator.ofFloat(innerCircle, "scaleX", from, to)
-            )
-            set.duration = duration
-            // Motion starts fast and slows toward the end scale.
-            set.interpolator = DecelerateInterpolator()
-            set.startDelay = startDelay
-            set.start()
-        } ?: AppLogger.logError(
-            PinCreatedFragment::class.java.canonicalName,
-            "animation couldn't be started, view is null!"
-        )
-    }
-
-    /**
-     * Highlight available views
+        set.start()
+    }
+
+    /**
+     * Highlight available views, once the entrance has run to its end
      */
     private fun highlightViews() {
         // Unlike the first chain in onActivityCreated, this one also includes both octopus views.
@@ -291,6 +328,14 @@
 
     companion object {
 
+        private const val ENTRANCE_SCALE = 2f
+        private const val RESTING_SCALE = 1f
+        private const val EXIT_SCALE = 3f
+
+        // Both in milliseconds.
+        private const val ENTRANCE_DELAY = 100L
+        private const val CIRCLE_DURATION = 400L
+
         fun newInstance(): PinCreatedFragment {
             return PinCreatedFragment()
         }
